Once the workshop is open, only a tap on the bar can move it to another tab. Code that wants to take the player from, say, the furnace to the ornament reset has no way to do so on the running screen, and cannot ask which tab is showing. Let code request one of the three tabs on an open workshop and read the current one. The bar highlight must follow, and no tap sound should play. A request made while a tab is still opening waits for it. Requests for the tab already showing or for an unknown tab do nothing.

The workshop picks its tab from code in exactly one place, the constructor. It lights the requested slot with bar.light(screen), wraps the bar in a BottomArea, and then walks an if chain that fires furnaceEvent, advancedEvent or OrnamentResetEvent. After that, the class comment says FunctionBarEvent swaps the sub-screen when a tab is tapped. So everything needed to change tabs exists, but only a finger can reach it once the screen is up.

Two details of the constructor cause that. The bar is a local variable, so nothing can move the highlight after construction, and the event chain is written inline, so nothing else can choose an event by tab number. The sub-screens do keep a reference to this class and use it for getEquipment and setEquipment, which makes them the natural callers of a tab request. Today the best they could do is load a second workshop.

I want to reuse the events rather than write a second swap path. They already do the swap, including the reload() that the class comment describes, and a parallel version would have to be kept in step with them. So the if chain moves unchanged in its conditions into a private selectTab, the constructor calls it with its int parameter, and a request goes through it too. The bar becomes a field so its highlight can be moved.

Sound needs some care. The constructor comment explains that the first event call flips once to true, which keeps the start-up selection silent while later taps play VOICE_DEFIND. By the time a request comes in, once is already true, so firing an event naively would sound like a tap nobody made. If selectTab sets once to false just before firing, the event takes the same silent route as at start-up and sets the flag again, and the next real tap is audible as before.

For the constructor that reset changes nothing, because a fresh FunctionBarEvent has once at false anyway. A new flag just for requests would be another option, but it would say the same thing as once in different words. The comment on once does have to change, since it speaks only of the constructor's initial selection.

The next question is when the swap happens. The likely caller is a sub-screen reacting to a button, which means the request probably arrives from inside that sub-screen's own pointer handler. Swapping on the spot would pull the sub-screen away while its method is still running, and whatever it does after the call would act on a discarded object. I prefer to record the wanted tab and act on it in run().

Waiting also settles the case where a sub-screen is still opening. While later is non-null, the class comment says pointer input is dropped, so a tap cannot interrupt an opening tab, and a request should not either. In run() the existing check clears later when screen.finish() is true; the new check comes right after it and requires later to be null. A request made during opening is therefore taken up in the same pass that clears later.

Take a workshop settled on tab 0 when code wants the ornament reset. Under the present lines there is nothing to call, and run() with later at null does nothing at all. With the change, openTab(2) sets next to 2. The following run() finds later null and next different from -1, copies 2 into a local, puts next back to -1, sees that getTab() gives 0, lights slot 2 and fires OrnamentResetEvent silently.

Now take openTab(1) called while the furnace is still opening. Here next becomes 1, and each run() leaves it alone as long as screen.finish() is false. When finish() turns true, later becomes null and the same pass lights slot 1 and fires advancedEvent. Should a second request for 2 arrive in the meantime, it overwrites the 1, so only the last wish counts and no sub-screen is built just to be thrown away.

Requests that make no sense should be harmless. openTab(5) fails the range check from FURNACE to ORNAMENT_RESET and leaves next untouched, so the bar never gets a slot number outside its three tabs. A request for the tab already in place is compared in run() rather than in openTab, because the current tab may differ by the time the request is taken up. If the two match, neither the highlight nor the sub-screen is touched.

That last rule has a consequence for callers who change the equipment first. Calling setEquipment and then openTab for a different tab gives the new sub-screen the chance to read the new equipment when it is built. Asking for the current tab does not rebuild it, so it probably keeps showing what it had. I leave it so, because a forced rebuild is a separate wish.

For reading the tab, I would rather derive the answer from the screen field than store a second number beside it. A stored number would need updating on every swap, taps included, and could drift from what is really on display. getTab checks the three sub-screen classes in turn and returns the matching constant, with -1 when no sub-screen is there, which for a valid start tab does not come up after construction.

One thing still has to be checked outside this class: bar.light is so far called only on a new bar, and I now call it on one that already has a lit slot. It most likely moves the highlight, since the bar has to do that for taps. A small window also remains between a request and the next run(): a tap landing there swaps first, and the request follows once that tab has opened. I accept that, as the request is still honoured.

A test should open the workshop on FURNACE, let it settle, call openTab(ORNAMENT_RESET) and check that getTab() still says 0 until run() executes and 2 afterwards. It should also make a request while later is up and confirm the swap waits for finish(), send two requests and see only the last take effect, and pass 5 and the current tab to see the same sub-screen object stay. The existing construction with ADVANCED and ORNAMENT_RESET must still yield the matching sub-screen.

@@ -3,7 +3,8 @@
  * sub-screen at a time. FunctionBarEvent swaps the sub-screen between FurnaceScreen,
  * AdvancedScreen and OrnamentResetScreen when a tab is tapped. Each swap calls reload(), which
  * installs a Later; while later is non-null, paint animates it over everything and pointer input
- * is dropped. run() clears later once the current sub-screen reports finish(). The constructor
+ * is dropped. run() clears later once the current sub-screen reports finish(), and then takes up a
+ * tab asked for through openTab(), lighting it on the bar and firing its event. The constructor
  * builds the bar first and then fires the event for the requested tab, so for tab values 0 to 2 a
  * sub-screen exists before the first paint.
  */
@@ -33,6 +34,14 @@
 	public static final byte ADVANCED = 1;
 	public static final byte ORNAMENT_RESET = 2;
 	
+	private static final byte NONE = -1;
+	
+	private FurnaceFunctionBar bar;
+	/**
+	 * Tab asked for through openTab() and not yet taken up by run(), or NONE.
+	 */
+	private int next = NONE;
+	
 	private Screen screen;
 	private Equipment e;
 	private TitlePlate plate;
@@ -60,25 +69,13 @@
 		plate = new TitlePlate();
 		
 		event = new FunctionBarEvent();
-		FurnaceFunctionBar bar = new FurnaceFunctionBar();
+		bar = new FurnaceFunctionBar();
 		bar.setEvent(event);
 		bar.light(screen);
 		bottomArea = new BottomArea(bar);
 		
-		// This first event call flips once to true, so the start-up selection plays no sound; only
-		// later taps play VOICE_DEFIND.
-		if(screen == FURNACE)
-		{
-			event.furnaceEvent();
-		}
-		else if(screen == ADVANCED)
-		{
-			event.advancedEvent();
-		}
-		else if(screen == ORNAMENT_RESET)
-		{
-			event.OrnamentResetEvent();
-		}
+		// The start-up selection plays no sound; only later taps play VOICE_DEFIND.
+		selectTab(screen);
 		
 		// Replaces the Later that reload() made during the start-up event, so input stays blocked
 		// until run() sees the new sub-screen finish.
@@ -111,6 +108,18 @@
 		{
 			later = null;
 		}
+		
+		// A requested tab waits until no Later is up, so a sub-screen still opening is not cut off.
+		if(later == null && next != NONE)
+		{
+			int tab = next;
+			next = NONE;
+			if(tab != getTab())
+			{
+				bar.light(tab);
+				selectTab(tab);
+			}
+		}
 	}
 
 	public void setEquipment(Equipment e)
@@ -171,6 +180,60 @@
 		}
 	}
 	
+	/**
+	 * Asks for another tab without a tap. run() makes the swap, so a sub-screen may call this from
+	 * its own input handling. The last request wins; the tab already showing is not rebuilt, and
+	 * values other than the three tabs are ignored.
+	 */
+	public void openTab(int tab)
+	{
+		if(tab >= FURNACE && tab <= ORNAMENT_RESET)
+		{
+			next = tab;
+		}
+	}
+	
+	/**
+	 * Tab of the sub-screen in place, or -1 if there is none.
+	 */
+	public int getTab()
+	{
+		if(screen instanceof FurnaceScreen)
+		{
+			return FURNACE;
+		}
+		if(screen instanceof AdvancedScreen)
+		{
+			return ADVANCED;
+		}
+		if(screen instanceof OrnamentResetScreen)
+		{
+			return ORNAMENT_RESET;
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Fires the bar event of the given tab without the tap sound. The bar's light is left to the
+	 * caller.
+	 */
+	private void selectTab(int tab)
+	{
+		event.once = false;
+		if(tab == FURNACE)
+		{
+			event.furnaceEvent();
+		}
+		else if(tab == ADVANCED)
+		{
+			event.advancedEvent();
+		}
+		else if(tab == ORNAMENT_RESET)
+		{
+			event.OrnamentResetEvent();
+		}
+	}
+	
 	public void end()
 	{
 		if(plate != null)
@@ -192,7 +255,8 @@
 	private class FunctionBarEvent implements FurnaceFunctionBarEventConnect
 	{
 		/**
-		 * False until the first tab event; it keeps the constructor's initial selection silent.
+		 * False when the next tab event must stay silent: selectTab() clears it for the start-up
+		 * selection and for openTab() requests, and each tab event sets it again.
 		 */
 		private boolean once;
 
